On the gateway selection screen, the rule for whether a gateway is checked is written out twice as a comparison with a bare -1: once when an item is tapped and once when Next is pressed. The Next handling also sits inside a switch with only one case, so its few real steps are buried several levels deep. Please state the rule in one place and make both handlers read straight through. Nothing should change for the user: offline items still ignore taps, and Next still does nothing without a selection and otherwise passes on the same data.

Two handlers on this screen depend on the same question: is a gateway checked right now? The item tap handler answers it with `mAdapter.getCheckPosition() != -1` to decide whether `btNext` is enabled, and the Next handler answers it with the same expression before it starts `AddWifiDeviceRecoveryActivity`. The meaning of -1 is explained only by a comment beside the first use. If the adapter ever signals "nothing selected" differently, someone has to find both spots, and missing one would leave a button whose enabled state disagrees with what pressing it does.

The second awkwardness is the shape of the Next handler. After the fast-click check it enters a switch on `view.getId()` whose only case is `R.id.bt_next`, and inside that sits the selection test, so creating the intent and filling `mAddDeviceParams` happen three levels in. There is no default branch and no second button, so the switch makes no real choice. The tap handler has a milder form of the same thing: its whole useful body is wrapped in `if (itemBean.itemEnable)`.

I give the rule a name, `hasCheckedGateway()`, a private method that returns `mAdapter.getCheckPosition() != -1`, and move the explanation of -1 onto it. Both handlers then ask it. A named constant for -1 would explain the number but still leave the comparison duplicated. Letting the Next handler trust `btNext.isEnabled()` is also tempting, but that ties a decision about data to the state of a view, and it would make the guard depend on how the button starts out. Asking the adapter each time keeps the present source of truth.

For the nesting I use early returns, which the Next handler already does for fast repeat clicks. The tap handler returns when `itemBean.itemEnable` is false, and the Next handler returns when nothing is checked. The remaining statements keep their order: the two setters on `mAddDeviceParams`, then `putExtra` with the "AddDeviceParams" key, then `startActivity`. The fast-click check still runs before the selection check, which matters because that utility probably records the time of each click, so swapping the two could alter which later taps are dropped.

Removing the switch is the one step that needs care, because in principle it filters out views other than `bt_next`. The generated view binding class calls `onViewClicked` with the clicked view, so the method has to keep its name and its parameter, and it does. What I still have to check is that `bt_next` is the only id bound to it; given the single case, that is very probably so. If another button were bound there later, its author would have to bring back a branch, which seems fair for a handler that serves one button today.

Take an online item tapped at position 2, and suppose the adapter then reports 2 as its check position. At present the comparison 2 != -1 is true and Next is enabled; afterwards `hasCheckedGateway()` returns true and Next is enabled in the same way. Pressing it sets the gateway configuration flag to true, stores the id from `getCheckDeviceId()` and opens the next screen, before and after alike.

Now take an offline item, whose `itemEnable` is false. Today the body of the if is skipped; afterwards the handler returns before `setCheck`, so the check and the button both stay as they were. If the adapter reports -1 when Next is pressed, today the inner if fails and the switch ends, while afterwards the method returns at the guard. In neither form is an intent built or `mAddDeviceParams` touched. The tap handler must also go on asking the adapter after `setCheck` and not simply enable the button, since tapping a checked item again may clear the selection.

A test should pin down those outcomes and not the structure: an offline tap leaves the button state alone, an online tap makes it follow the adapter's check position, Next with position -1 starts nothing, and Next with a checked gateway starts one activity whose extra carries the flag and the gateway id. All of these should hold equally against the present code, which makes them a sound check that the tidy-up changes no behaviour.

@@ -76,11 +76,9 @@
                 ItemBean itemBean = mAdapter.getData().get(position);
                 // Taps on offline items do nothing, leaving both the check and the Next button
                 // state unchanged.
-                if (itemBean.itemEnable) {
-                    mAdapter.setCheck(position);
-                    // A check position of -1 means nothing is selected.
-                    btNext.setEnabled(mAdapter.getCheckPosition() != -1);
-                }
+                if (!itemBean.itemEnable) return;
+                mAdapter.setCheck(position);
+                btNext.setEnabled(hasCheckedGateway());
             }
         });
     }
@@ -90,20 +88,15 @@
         // Repeat taps inside the fast-click window are dropped, so the next activity is not
         // started twice.
         if (ButtonFastUtil.isFastDoubleClick(view.getId())) return;
-        switch (view.getId()) {
-            case R.id.bt_next:
-                // Without a selection, Next does nothing.
-                if (mAdapter.getCheckPosition() != -1) {
-                    Intent intent = new Intent(mContext, AddWifiDeviceRecoveryActivity.class);
-                    // These setters change this activity's own params object, which is then passed
-                    // under the "AddDeviceParams" extra to the next screen.
-                    mAddDeviceParams.setGatewayConfigBleDevice(true);
-                    mAddDeviceParams.setSelectGatewayId(mAdapter.getCheckDeviceId());
-                    intent.putExtra("AddDeviceParams", mAddDeviceParams);
-                    startActivity(intent);
-                }
-                break;
-        }
+        // Without a selection, Next does nothing.
+        if (!hasCheckedGateway()) return;
+        Intent intent = new Intent(mContext, AddWifiDeviceRecoveryActivity.class);
+        // These setters change this activity's own params object, which is then passed
+        // under the "AddDeviceParams" extra to the next screen.
+        mAddDeviceParams.setGatewayConfigBleDevice(true);
+        mAddDeviceParams.setSelectGatewayId(mAdapter.getCheckDeviceId());
+        intent.putExtra("AddDeviceParams", mAddDeviceParams);
+        startActivity(intent);
     }
 
     private List<ItemBean> getItemBeans() {
@@ -136,4 +129,10 @@
         return true;
     }
 
+    // Decides both whether Next is enabled and whether pressing it does anything.
+    // A check position of -1 means nothing is selected.
+    private boolean hasCheckedGateway() {
+        return mAdapter.getCheckPosition() != -1;
+    }
+
 }
